Forum list replies are all read against whichever page was asked for last. If the user refreshes while a further page is still loading, the late reply is taken for page 1 and wipes the fresh list. If two pages are loading at once, they can land in the wrong order, and a failure can send the caller back to the wrong page. Each reply should count for the page it was requested for. Pages should appear in the order asked, replies overtaken by a refresh or repeat request should be ignored, and a failed page should be the next one retried.

The model keeps a single `pageNum` field, and `getListData` overwrites it on every call. Nothing ties a reply to the call that caused it: every list request goes out under the same code, `GET_FORUM_DATA`, and `onResponse` hands over only the JSON. By the time a reply is parsed, `pageNum` describes the newest request, which is the right one only while no more than one list request is outstanding.

That assumption is easy to break from a scrolling list with a refresh gesture. The presenter calls `getListData` with its own page counter and a kind id as the keyword, so a refresh or a switch of kind during a load-more puts two requests in flight. I have not confirmed whether the view blocks that, but the model should not depend on it.

Take page 2 still loading when a refresh asks for page 1. `pageNum` is now 1. Suppose the page 1 reply comes first: the list is cleared and the new first page goes in. Then the old page 2 reply arrives, the check `pageNum == 1` is still true, the list is cleared again, and the user is left with page 2 rows alone, under what should be a fresh first page. If the keyword changed as well, those rows also belong to the previous kind.

Failure has the same flaw. Say pages 2 and 3 are both outstanding, so `pageNum` is 3, and page 2 fails. The present code lowers the field to 2 and reports 2, so a caller that adds one asks for page 3 next and page 2 is never fetched. If page 3 then fails too, the field drops to 1 and that is reported, which is the right number for the wrong reply. The lowering is done on shared state, so the reported figure depends on how many replies have failed and not on which one did.

The cause is the missing link between request and reply, so that is what I want to supply. The request code is the one thing that travels out with `doPost` and comes back in both `onResponse` and `onErrorResponse`. If every list request gets a code of its own, counted up from `GET_FORUM_DATA`, the reply identifies its request. The constant therefore has to sit above the other two; it becomes 3, and any code that is neither the banner's nor the join's belongs to a list request.

An obvious alternative is a separate listener object per request that remembers its page. `doPost` is given `this`, though, and the model also relies on the base class's error handling through `super.onErrorResponse`, so a separate listener would have to reproduce part of that. Another is to echo the page back from the server's JSON, but that rests on a reply field, and a request that times out has no body to read. The code route needs neither.

Knowing the page is still not enough when replies overtake each other. With pages 2 and 3 outstanding and 3 answering first, appending on arrival puts page 3 rows above page 2 rows. So I keep the outstanding requests in a queue, oldest first, and store a reply on its request until everything ahead of it has been reported. In that example page 3 waits, and once page 2 arrives both are reported, 2 and then 3. The cost is that page 3 appears a little later than it could, which I prefer to rows that jump about.

The queue also gives a simple rule for superseded requests: asking for page N drops every waiting request for page N or later. For page 1 that empties the queue, which is exactly what a refresh means. For a repeated page 2 it means the earlier copy is ignored, where today both replies would be appended. It also keeps the pages in the queue strictly rising. In the refresh example, the late page 2 reply finds no request with its code and changes nothing, so the fresh first page stays on screen.

When a page fails, whatever is left in the queue is a later page and would follow a gap. So a failure empties the queue and reports the failed page less one. With pages 2 and 3 outstanding and page 2 failing, the caller hears 1, and the reply for page 3 is ignored when it comes, because the caller will reach page 3 again after retrying 2. All three failure paths, a code other than 200, an exception while parsing and a network error, go through the same step. A page of -1 still produces no report, as the present guard has it.

The number reported for a lone request does not change: page 2 failing gives 1 and page 1 failing gives 0, as now. The notices shown in the two parsing failures keep their texts. What a caller can notice is that there may be fewer callbacks than requests, since a dropped request gets neither rows nor a failure. I am putting that in the comment on `getListData`. The presenter and view probably end their loading state on the reply to the newer request or on the failure, but that is worth checking.

Callbacks may call straight back into the model, so the loop that reports requests has to survive it. It takes the head off the queue before parsing and looks at the queue afresh on each turn, and the failure step empties the queue before calling `onListDataFail`. A retry started from inside that callback is therefore queued normally and not thrown away. The request is also queued before `doPost` runs, so an immediate error would still find it.

Two assumptions about the code around this need a check. `JsonRequest` should simply pass the request code back, and the base class's error handling should not treat particular codes specially; both are probably so, since the codes are private to this class. A request that never got either reply would also hold up the later pages behind it until its page or an earlier one is asked for again. Volley normally delivers one or the other unless the request is cancelled. Errors for dropped requests still reach `super.onErrorResponse`, so any general notice there stays as it is.

All of this relies on replies being delivered on one thread. Volley does that on the main thread by default, and `mListData` is already changed in the parser without any locking, so I add none for the queue.

Tests can drive `onResponse` and `onErrorResponse` directly, with list codes counting up from 3 on a new model. I would pin down page 2 then page 1 requested, with replies in either order, ending with page 1 rows only; pages 2 and 3 answered in reverse and shown in order; page 2 failing while 3 is outstanding, giving one `onListDataFail(1)` and nothing for page 3; and a retry made from within `onListDataFail` being reported. A single page 1 failure reporting 0 guards the plain case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the forum home tab: a banner carousel, a paged list of recommended forum teams and the
  * join action. Each request posts through JsonRequest with a request code. onResponse and
- * onErrorResponse route replies by that code to parsers that report to the view callback. The
- * latest requested page and the list accumulated across pages are kept between calls, so each list
- * reply is read against the page requested last.
+ * onErrorResponse route replies by that code to parsers that report to the view callback. Every
+ * list request has a code of its own and waits in a queue, so its reply is read against the page
+ * it asked for, in the order of asking. The queue and the list accumulated across pages are kept
+ * between calls.
  */
 package com.midanor.jadewrench.model;
 
@@ -31,12 +32,22 @@
      * Request codes used to route replies; they must differ from one another.
      */
     private static final int GET_ADV = 0;
-    private static final int GET_FORUM_DATA = 1;
     private static final int ATTENTION_FORUM = 2;
     /**
-     * Page of the latest list request; it is lowered by one on failure unless it is -1.
-     */
-    private int pageNum;
+     * Code of the first list request. Later list requests count up from it, so it must stay the
+     * highest of these codes.
+     */
+    private static final int GET_FORUM_DATA = 3;
+
+    /**
+     * Code that the next list request will carry.
+     */
+    private int nextListCode = GET_FORUM_DATA;
+
+    /**
+     * List requests not yet reported to the view, oldest first; their pages always rise.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
 
     /**
      * Accumulates teams across pages; the same list object is handed to showListData after each
@@ -62,9 +73,10 @@
     }
 
     //论坛列表
+    // Waiting requests for the same or a later page are dropped and get no callback.
     public void getListData(String keyword, int page, String pageSize) {
-        // Stored so the parser can reset the list on page 1 and roll back on failure.
-        pageNum = page;
+        // Queued before posting, so that even an immediate error finds its request.
+        ListRequest request = addListRequest(page);
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageNum", "" + page);
@@ -72,7 +84,7 @@
 
         JsonRequest.doPost(context.getClass(),
                 "https://www.forum-shop.example/ybs-app-web/forumTeam/getIsRecommendForumTeamList",
-                GET_FORUM_DATA, params, this, false);
+                request.code, params, this, false);
     }
 
     //首页-论坛广告轮播图
@@ -91,13 +103,14 @@
                 parsingAdv(jsonObject);
                 break;
             }
-            case GET_FORUM_DATA: {
-                parsingForumListData(jsonObject);
-                break;
-            }
-
             case ATTENTION_FORUM: {
                 parsingAttentionForumData(jsonObject);
+                break;
+            }
+
+            default: {
+                // Every other code belongs to a list request.
+                answerListRequest(requestCode, jsonObject);
                 break;
             }
         }
@@ -115,7 +128,43 @@
         }
     }
 
-    private void parsingForumListData(JSONObject jsonObject) {
+    /**
+     * Queues a list request, dropping those that wait for the same page or a later one.
+     */
+    private ListRequest addListRequest(int page) {
+        for (int i = listRequests.size() - 1; i >= 0; i--) {
+            if (listRequests.get(i).page >= page) {
+                listRequests.remove(i);
+            }
+        }
+        ListRequest request = new ListRequest(nextListCode++, page);
+        listRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Stores a reply, null for an error, and reports every request that no longer waits for an
+     * earlier one. The reply to a dropped request matches nothing and is ignored.
+     */
+    private void answerListRequest(int code, JSONObject reply) {
+        for (ListRequest request : listRequests) {
+            if (request.code == code) {
+                request.answered = true;
+                request.reply = reply;
+            }
+        }
+        // The queue is read afresh each turn, as a callback may ask for another page.
+        while (!listRequests.isEmpty() && listRequests.get(0).answered) {
+            ListRequest first = listRequests.remove(0);
+            if (first.reply != null) {
+                parsingForumListData(first.reply, first.page);
+            } else {
+                failListRequest(first.page);
+            }
+        }
+    }
+
+    private void parsingForumListData(JSONObject jsonObject, int page) {
         try {
             HomeForumBean forumHomePageListDataBean =
                     NetworkUtils.parseJson(jsonObject.toString(), HomeForumBean.class);
@@ -124,7 +173,7 @@
                         forumHomePageListDataBean.getData().getList();
                 // A page-1 reply starts a fresh list; replies for later pages append to what is
                 // already held.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mListData.clear(); //清空数据源
                 }
 
@@ -146,22 +195,41 @@
                 }
             } else {
                 ToastUtils.show(context, forumHomePageListDataBean.getMsg());
-                // Rolls the page back so a caller that adds one retries it: a failed page 2
-                // reports 1.
-                if (pageNum != -1) {
-                    pageNum = pageNum - 1;
-                    callback.onListDataFail(pageNum);
-                }
+                failListRequest(page);
             }
         } catch (Exception e) {
             // Any parse failure, e.g. a reply without a data part, is treated like a server error:
-            // a notice, the rollback and onListDataFail.
+            // a notice and onListDataFail.
             e.printStackTrace();
             ToastUtils.show(context, "后台数据异常");
-            if (pageNum != -1) {
-                pageNum = pageNum - 1;
-                callback.onListDataFail(pageNum);
-            }
+            failListRequest(page);
+        }
+    }
+
+    /**
+     * Reports the page before the failed one, so a caller that adds one retries it: a failed
+     * page 2 reports 1. Requests still waiting are for later pages and would leave a gap, so
+     * they are dropped.
+     */
+    private void failListRequest(int page) {
+        listRequests.clear();
+        if (page != -1) {
+            callback.onListDataFail(page - 1);
+        }
+    }
+
+    /**
+     * One list request, with its reply once that has come; an error leaves the reply null.
+     */
+    private static class ListRequest {
+        final int code;
+        final int page;
+        boolean answered;
+        JSONObject reply;
+
+        ListRequest(int code, int page) {
+            this.code = code;
+            this.page = page;
         }
     }
 
@@ -174,15 +242,12 @@
             case GET_ADV:
                 break;
 
-            case GET_FORUM_DATA: {
-                if (pageNum != -1) {
-                    pageNum = pageNum - 1;
-                    callback.onListDataFail(pageNum);
-                }
-                break;
-            }
             case ATTENTION_FORUM: {
                 callback.showAttentionFailed();
+                break;
+            }
+            default: {
+                answerListRequest(requestCode, null);
                 break;
             }
         }
